When an SDK crash marker is found at startup, the crash is counted and the marker is deleted. If that delete fails, the only effect is a warning in the log. The marker stays in place, so every later start counts the same old crash again. This inflates the crash counter for as long as the file survives. We want each crash marker counted exactly once, even when it cannot be removed. Later starts should keep trying to remove a lingering marker without counting it again. A genuinely new crash must still be counted as before.

Today, inside the synchronized start method and behind the static switch `j`, the code looks for a fixed marker file in the breadcrumb directory. If the file exists, it logs "An SDK crash was detected!", sends an `SdkCrashed` counter through the event logger with the process dimension from `buildCrashInfo`, and tries to delete the file. A failed delete only produces the warning "Couldn't delete marker: _google_maps_sdk_crash_". The inline comment says as much: a failed delete is only logged.

That is the weakness. Once the marker survives a delete, nothing tells the next start that this particular file has already been reported. Each later process start sees `exists()` return true again and sends another `SdkCrashed`. A single crash can turn into an unbounded number of counters, one per launch, until something else clears the directory. For a metric whose whole point is to count crashes, that is a real distortion.

The fix has to live on disk, because the duplicate happens across process starts. The `started` flag and every other field of this object are gone by then. The breadcrumb directory is already created in the constructor precisely so the start method can look things up in it, so it is the natural home for a small record.

The record I want is a sibling file next to the marker. It holds the marker's `lastModified()` value as decimal UTF-8 text, and it is written only when the delete fails. On the next start, if the marker is still there and its modification time equals the recorded one, this is the same file that was already counted. The counter is skipped and only the delete is retried. If the times differ, the marker was rewritten by a new crash, and it is counted normally.

I considered two simpler alternatives. One is a plain flag file saying "already reported", but it cannot tell an old lingering marker from a fresh one written after another crash. A new crash would then go uncounted, which trades over-counting for under-counting. The other is truncating or renaming the marker instead of deleting it, but that depends on the same file system operations that just failed. It also changes what the crash-writing side probably expects to find. The modification time is cheap, needs no knowledge of the marker's contents, and changes whenever the marker is rewritten.

A `lastModified()` of 0 means the time is unknown or an I/O error occurred. In that case I cannot prove the marker is the same one, so I keep today's behaviour and count it. I also never record a 0, and a stored 0 can never match because the comparison requires a non-zero stamp. Reading the record is defensive as well. A missing file, an `IOException`, an empty file or unparsable text all read as 0, which again falls back to counting. The worst case of a corrupt record is therefore exactly the present behaviour, never a silently lost crash.

The record has to be cleaned up so it cannot outlive its marker. When the marker is finally deleted, the record is deleted too. When a start finds no marker at all but a record still exists, the record is stale and is removed. A failure to delete the record is only logged: a stale stamp would need to equal the modification time of some future marker to cause harm, which is very unlikely. Writing the record after a failed marker delete can itself fail. That is logged and otherwise ignored, and the next start simply counts again, as it does today.

Structurally, I move the whole marker block out of `a()` into a private helper called under the same `if (j)`. The switch still skips the marker check entirely, so the field's javadoc stays true. Because `a()` is synchronized and the helper is only called from there, the file operations need no extra locking. Reading and writing the small stamp file uses `FileInputStream` and `FileOutputStream` with try-with-resources, plus `IOException`, which means three new imports next to `java.io.File`. The text is encoded with the `StandardCharsets` already imported.

The marker name and the record name become two private constants. The existing log texts are built from the constant, so "Marker deleted: _google_maps_sdk_crash_" and "Couldn't delete marker: _google_maps_sdk_crash_" come out character for character as before. The path is still resolved from `this.f.getAbsolutePath()`, as it is today. The inline comment about failed deletes becomes false and moves, rewritten, into the helper. The class header and the constructor comment also need a sentence about the record, since both describe what the directory is for.

Consider an example. A marker exists with `lastModified()` 1700000000000 and cannot be deleted. Under the present lines, the first start sends `SdkCrashed` with the dimension key "2/9/2.2.0/ANDROID" (for a non-debuggable app whose process type maps to ordinal 0) and warns. The second and third starts do exactly the same, giving three counters for one crash. Under the new lines, the first start sends the counter, warns, and writes "1700000000000" to the record. The second start reads 1700000000000, sees it equals the marker's time, logs that the crash was already reported, and retries the delete. If that delete now succeeds, the marker and the record are both removed, and the total is one counter.

A second example shows the path that must not change. The marker is deleted successfully on the first try. The new code sends one counter, logs "Marker deleted: …", finds no record, and leaves nothing behind, exactly as before. If the lingering marker from the first example is later overwritten by a real new crash, its modification time differs from 1700000000000, and the new crash is counted.

Callers see no API change. `a()`, `b()` and `buildCrashInfo()` keep their signatures, and the counter names and dimension are unchanged. The observable differences are fewer `SdkCrashed` counters when a marker cannot be deleted, an extra file that may appear in the breadcrumb directory while a marker lingers, and a few new log lines.

A test should create the breadcrumb directory with a marker whose deletion fails, for instance by making the directory read-only. It should then call start, stop and start again, and assert that `SdkCrashed` is sent once. A second case sets a different modification time on the marker between starts and asserts a second counter. A third case writes garbage into the record and checks that the marker is still counted. A fourth checks that a stale record with no marker is removed.

@@ -2,7 +2,9 @@
  * The constructor opens a transport for realtime counters and creates a breadcrumb directory under
  * the app's files directory. a() registers the crash listener with the O4 observer, posts a task
  * to the main thread, and may log a process-start counter. If a crash marker file exists in that
- * directory, a() also logs an SDK-crash counter and deletes the marker. b() undoes the start; both
+ * directory, a() also logs an SDK-crash counter and deletes the marker. If the marker cannot be
+ * deleted, its modification time is recorded next to it so later starts retry the delete without
+ * counting the same crash again; a marker with a different time is counted. b() undoes the start; both
  * are synchronized and guarded by started, so repeated calls do nothing.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import cct.LogDestination;
@@ -26,6 +31,15 @@
      * Static switch; when false, a() sends no counters and skips the marker check.
      */
     public static boolean j = true;
+    /**
+     * Name of the crash marker file inside the breadcrumb directory.
+     */
+    private static final String CRASH_MARKER = "_google_maps_sdk_crash_";
+    /**
+     * Name of the file holding the modification time of a marker that was already counted but could
+     * not be deleted.
+     */
+    private static final String REPORTED_MARKER = "_google_maps_sdk_crash_reported_";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CrashReporter crashListener = new CrashReporter(this);
     public final Context a;
@@ -45,7 +59,8 @@
         this.eventLogger = new a4(registerTransport);
         this.c = new O4();
         this.f = new File(context.getFilesDir(), "ConsumerSdk".concat("_crash_breadcrumb"));
-        // Created at construction so the marker file can be looked up in it on each start.
+        // Created at construction so the marker file can be looked up in it on each start, and the
+        // record of an already counted marker can be kept beside it.
         this.f.mkdir();
     }
 
@@ -71,21 +86,7 @@
         }
         this.mainHandler.post(new w3_2(1, this));
         if (j) {
-            String absolutePath = this.f.getAbsolutePath();
-            if (new File(absolutePath, "_google_maps_sdk_crash_").exists()) {
-                Log.i("", "An SDK crash was detected!");
-                a4 counterLogger = this.eventLogger;
-                counterLogger.a("SdkCrashed").b(buildCrashInfo());
-                counterLogger.b();
-                String absolutePath2 = this.f.getAbsolutePath();
-                // The marker is removed after reporting, so a successful delete means the same
-                // crash is not reported on the next start; a failed delete is only logged.
-                if (new File(absolutePath2, "_google_maps_sdk_crash_").delete()) {
-                    Log.w("", "Marker deleted: _google_maps_sdk_crash_");
-                } else {
-                    Log.w("", "Couldn't delete marker: _google_maps_sdk_crash_");
-                }
-            }
+            checkCrashMarker();
         }
     }
 
@@ -106,6 +107,78 @@
     }
 
     /**
+     * Counts a crash marker once and removes it. A marker that survives deletion is remembered by its
+     * modification time, so later starts only retry the delete until the marker changes.
+     */
+    private void checkCrashMarker() {
+        String absolutePath = this.f.getAbsolutePath();
+        File marker = new File(absolutePath, CRASH_MARKER);
+        File reported = new File(absolutePath, REPORTED_MARKER);
+        if (!marker.exists()) {
+            // No marker left to guard; a stale record must not hide a later crash.
+            if (reported.exists() && !reported.delete()) {
+                Log.w("", "Couldn't delete marker: " + REPORTED_MARKER);
+            }
+            return;
+        }
+        long stamp = marker.lastModified();
+        if (stamp != 0L && stamp == readReportedStamp(reported)) {
+            Log.i("", "SDK crash was already reported, retrying marker deletion.");
+        } else {
+            Log.i("", "An SDK crash was detected!");
+            a4 counterLogger = this.eventLogger;
+            counterLogger.a("SdkCrashed").b(buildCrashInfo());
+            counterLogger.b();
+        }
+        if (marker.delete()) {
+            Log.w("", "Marker deleted: " + CRASH_MARKER);
+            if (reported.exists() && !reported.delete()) {
+                Log.w("", "Couldn't delete marker: " + REPORTED_MARKER);
+            }
+        } else {
+            Log.w("", "Couldn't delete marker: " + CRASH_MARKER);
+            writeReportedStamp(reported, stamp);
+        }
+    }
+
+    /**
+     * Returns the recorded modification time, or 0 when there is no usable record.
+     */
+    private static long readReportedStamp(File reported) {
+        if (!reported.exists()) {
+            return 0L;
+        }
+        byte[] buffer = new byte[32];
+        int length;
+        try (FileInputStream in = new FileInputStream(reported)) {
+            length = in.read(buffer);
+        } catch (IOException e) {
+            Log.w("", "Couldn't read marker: " + REPORTED_MARKER, e);
+            return 0L;
+        }
+        if (length <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(new String(buffer, 0, length, StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void writeReportedStamp(File reported, long stamp) {
+        // An unknown time cannot identify the marker, so it is counted again on the next start.
+        if (stamp == 0L) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(reported)) {
+            out.write(Long.toString(stamp).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w("", "Couldn't write marker: " + REPORTED_MARKER, e);
+        }
+    }
+
+    /**
      * The counters' dimension for this process: environment (7 debuggable, 2 otherwise), process
      * type, SDK version and platform, as one key.
      */
